The top-up screen trusts whatever amount text is showing. A custom amount of "0", "12.345" or anything else that is not a plain number is still sent to the charge request. Deleting a typed amount leaves a stale value: typing "30" and then deleting it leaves 3 as the amount, with no grid cell highlighted. The starting amount also depends on the layout text rather than on the pre-selected cell.

The amount on screen should always match the highlighted choice. Clearing the custom field should fall back to the last grid choice. An amount that is not a positive sum of money should be refused with a message before anything is sent.

The screen has two ways to pick an amount, and both write into tvPayAmount. The grid listener copies the cell's label in unchanged. The custom-amount watcher writes the typed text with 元 appended. When the user confirms, the handler reads tvPayAmount back, strips 元, and passes the resulting string to reqCharge. Nothing checks that string. After a successful response, reqCharge tries Double.parseDouble on it and only logs a failure, so the order can even reach the payment screen with its default price.

The watcher is where the stale amount comes from. It only acts when the field is non-empty, and its own comment says clearing the field leaves the last amount in tvPayAmount. So if the user types "30" and then deletes it one character at a time, the "3" step writes "3元", the empty step is ignored, and tvPayAmount stays at "3元". Meanwhile the default cell and preSelView have both been reset to frame_normal. The screen shows 3元 with nothing highlighted, and confirming sends "3". The same thing happens for any typed amount that is deleted back to empty.

The third weakness is the starting state. setSelectedPosition(3, ...) makes the adapter draw cell 3 as checked, but nothing puts that cell's amount into tvPayAmount. Whatever the layout gives tvPayAmount is what a user confirming straight away sends, probably the default cell's label, but nothing in the code ties the two together. The number 3 is also written out in four places: the adapter call, the click listener's test and reset, and the watcher's reset.

I want tvPayAmount to remain the single value the confirm handler reads, as the class header promises. A parallel numeric field would compete with it. Instead I make the rest of the screen keep tvPayAmount honest, and validate at confirm time. A new field, gridAmount, remembers the label of the grid cell chosen last. It starts as the default cell's label, and initAmount writes that label into tvPayAmount right after setting the adapter. The write is guarded by amounts.size() > DEFAULT_POSITION, so a short array leaves gridAmount empty instead of throwing. DEFAULT_POSITION replaces the literal 3 everywhere, so the default cell is named once.

The click listener records the clicked label in gridAmount before it clears the custom field. That order matters. etPayAmount.setText("") fires onTextChanged with empty text, and in the new watcher an empty field means "hand the amount back to the grid". Because gridAmount already holds the clicked label, the watcher writes back the same value. The watcher also re-checks preSelView, or the default cell if nothing has been clicked yet. The listener then runs its existing background logic: it resets the default cell when position differs from DEFAULT_POSITION, checks the clicked view, and resets the previous preSelView if it is a different view. So the final highlight is the same as today. The comment in the listener that says the watcher ignores the empty text becomes false, and I rewrite it.

In the watcher, I trim the typed text before deciding whether it is empty. Input made only of spaces then counts as cleared instead of producing a label like "  元". Non-empty input behaves as before: it resets the default cell, writes the trimmed text plus 元, and resets preSelView. Empty input now restores gridAmount into tvPayAmount and re-checks the remembered cell. For the "30" example, the last deletion puts back the grid label, for instance the default cell's amount, and that cell lights up again. The getChildAt(DEFAULT_POSITION) lookup could in principle return null. The old watcher already dereferenced it directly, and I keep that for the reset. For the re-check I pick either preSelView or that child and guard the one I pick against null, since it is a new call path.

For validation, two small helpers sit beside reqCharge. stripUnit removes 元 and surrounding spaces. That is what the old inline contains/replace did, plus a trim, and it tolerates a null label. toPrice returns the amount as a double, or -1 unless the string matches digits with an optional fraction of one or two digits. I match a pattern before parsing because Double.parseDouble alone is too permissive. It accepts "1e3", "50d", "NaN", "Infinity" and hexadecimal forms, none of which is an amount a person types for a phone top-up. Two decimal places is the smallest unit of the yuan, so "12.345" is refused rather than silently rounded by the server. The NumberFormatException catch stays, even though the pattern makes it practically unreachable.

The confirm handler keeps its order of checks: login first, then the mobile number, then the amount. The amount check is new. If toPrice gives zero or less, the user sees "请输入正确的充值金额" and no request is sent. That matches the wording of the existing phone-number toast. Otherwise the handler calls reqCharge with both the cleaned string and the parsed price. The string goes into the request parameters exactly as before, so the server still receives the same text for any valid amount, apart from surrounding spaces being trimmed. The price goes to the Order. In reqCharge, the old try/catch with its "keeps its default price" comment goes away. setPrice now always receives the checked number, and that comment would otherwise be false.

Some examples. With a custom amount of "0", today tvPayAmount is "0元", the handler strips it to "0", the request goes out with amount "0", and a returned order id opens the payment screen at price 0.0. Under the new lines, toPrice("0") is 0, the handler shows the amount toast, and nothing is requested. With "12.5", today and afterwards the request carries "12.5" and the order price is 12.5. The only difference is that the price no longer depends on a second parse inside the callback. With "12.345", today the request carries that string; afterwards the pattern fails and the toast appears.

reqCharge is private, so widening its signature with the price affects only the confirm handler. The amount parameter no longer needs to be final, because the anonymous listener now captures price instead of amount. Nothing outside the class reaches these members. The program probably opens this screen by name from a channel dispatcher and builds it in a Robolectric test through setup(); neither depends on the internals I am changing.

The class header says confirming needs a logged-in user and a valid mobile number. That becomes incomplete once the amount is checked too, so I extend it. Its claim that tvPayAmount is the single value the confirm handler reads stays true. The comment above setSelectedPosition also changes: it now names the default position instead of "position 3" and says the cell's amount is the starting amount.

One edge case remains. If the charge_number array ever had DEFAULT_POSITION or fewer entries, gridAmount would stay empty. Clearing the custom field would then blank tvPayAmount, and confirming would be refused with the amount toast. That is better than sending an empty amount. Such an array would already break the existing getChildAt calls anyway, so it is probably not a real configuration.

A test should pin four things. First, right after setup() tvPayAmount shows the charge_number entry at the default position. Second, typing "30" into the custom field and then clearing it shows that grid label again, not "3元". Third, clicking another grid cell and then typing and clearing restores the clicked cell's label instead of the default one. Fourth, with a logged-in user and a valid number, confirming with "0" or "12.345" shows the amount toast and starts no activity, while confirming with "50" still reaches the request path.

@@ -2,7 +2,8 @@
  * Runs the phone top-up screen: the user picks an amount from a grid or types a custom one, enters
  * a mobile number, and confirms. The chosen amount ends up in tvPayAmount, the single value the
  * confirm handler reads. The grid click listener and the custom-amount watcher each reset the
- * other's highlight. Confirming needs a logged-in user and a valid mobile number; it then posts
+ * other's highlight. Confirming needs a logged-in user, a valid mobile number and an amount that
+ * is a positive number with at most two decimal places; it then posts
  * the charge request and, when the server returns an order id, opens PaymentConfirmActivity with
  * an Order built from it. Without a login, the login screen is started for a result and the user
  * is reloaded when it returns.
@@ -68,6 +69,15 @@
 	 * its background.
 	 */
 	private View preSelView;
+	/**
+	 * Grid position drawn as selected when the screen opens.
+	 */
+	private static final int DEFAULT_POSITION = 3;
+	/**
+	 * Label of the grid cell chosen last, or of the default cell before any click. It is put back
+	 * into tvPayAmount when the custom amount is cleared.
+	 */
+	private String gridAmount = "";
 	private String userId ="";
 	private String userPhone = "";
     private JsonService js;
@@ -120,12 +130,14 @@
 		}else{
 			// tvPayAmount may end with 元 because the custom-amount watcher appends it, so it is
 			// stripped before sending; for example, "50元" becomes "50".
-			String amount = tvPayAmount.getText().toString();
-			if(amount.contains("元")){
-				amount = amount.replace("元", "");
+			String amount = stripUnit(tvPayAmount.getText().toString());
+			double price = toPrice(amount);
+			if(price <= 0){
+				showToast("请输入正确的充值金额");
+				return;
 			}
 			Log.i("aaaa", phoneNum + "=================phoneNum, amount===============" + amount);
-			reqCharge(phoneNum,amount);
+			reqCharge(phoneNum,amount,price);
 		}
 	}
 	
@@ -134,7 +146,32 @@
 		finish();
 	}
 	
-	private void reqCharge(String phoneNum, final String amount){
+	/**
+	 * Removes the 元 unit and surrounding spaces from an amount label, so "50元" becomes "50".
+	 */
+	private String stripUnit(String label){
+		if(null == label){
+			return "";
+		}
+		return label.replace("元", "").trim();
+	}
+
+	/**
+	 * Returns the amount in yuan, or -1 unless it is a plain number with at most two decimal
+	 * places, so that "1e3", "50d" or "12.345" are refused before any request is sent.
+	 */
+	private double toPrice(String amount){
+		if(TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")){
+			return -1;
+		}
+		try{
+			return Double.parseDouble(amount);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private void reqCharge(String phoneNum, String amount, final double price){
 		Map<String,Object> params = new HashMap<String,Object> ();
 		params.put("userId",loginUser.getUserId());
 		params.put("mobile",phoneNum);
@@ -151,13 +188,9 @@
 				if(!TextUtils.isEmpty(orderId)){
 					Order order = new Order();
 					order.setOrderId(orderId);
-					// If the amount does not parse as a number, the error is only logged and the
-					// order keeps its default price.
-					try{
-						order.setPrice(Double.parseDouble(amount));
-					}catch(Exception e){
-						Log.i("aaaa", e.getMessage() + "===================e.printStackTrace()===============");
-					}
+					// The amount was checked before the request, so the order always gets it as
+					// its price.
+					order.setPrice(price);
 					order.setCount(1);
 					order.setServiceType(ServiceType.Charge);
 					order.setPayType(new String[]{"0","5"});
@@ -191,23 +224,29 @@
 		Collections.addAll(amounts, numerArray);
 
 		MyTextAdapter adapter = new MyTextAdapter(this, R.layout.gv_amount_item, amounts);
-		// The adapter draws position 3 as selected from the start, but preSelView does not track
-		// it until it is clicked. That is why the click listener and the watcher reset cell 3
-		// explicitly.
-		adapter.setSelectedPosition(3,R.drawable.frame_normal,R.drawable.frame_checked);
+		// The adapter draws DEFAULT_POSITION as selected from the start, but preSelView does not
+		// track it until it is clicked. That is why the click listener and the watcher reset that
+		// cell explicitly. Its amount is the starting amount until another one is chosen.
+		adapter.setSelectedPosition(DEFAULT_POSITION,R.drawable.frame_normal,R.drawable.frame_checked);
 		mGvAmount.setAdapter(adapter);
+		if (amounts.size() > DEFAULT_POSITION) {
+			gridAmount = amounts.get(DEFAULT_POSITION);
+			tvPayAmount.setText(gridAmount);
+		}
 		mGvAmount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("aaaa", "======position======"+position);
 				final String amount = amounts.get(position);
+				gridAmount = amount;
 				tvPayAmount.setText(amount);
-				// Clearing the custom field fires onTextChanged with empty text, which the watcher
-				// ignores, so the grid choice is not overwritten.
+				// Clearing the custom field fires onTextChanged with empty text, which makes the
+				// watcher put gridAmount, already this cell's amount, back into tvPayAmount. The
+				// highlights it restores are settled just below.
 				etPayAmount.setText("");
-				if (position != 3) {
-					parent.getChildAt(3).setBackgroundResource(R.drawable.frame_normal);
+				if (position != DEFAULT_POSITION) {
+					parent.getChildAt(DEFAULT_POSITION).setBackgroundResource(R.drawable.frame_normal);
 				}
 				view.setBackgroundResource(R.drawable.frame_checked);
 
@@ -235,15 +274,23 @@
 					int count) {
 
 
-				// Only non-empty input takes over the amount; clearing the field leaves the last
-				// amount in tvPayAmount.
-				if (!etPayAmount.getText().toString().equals("")) {
-					mGvAmount.getChildAt(3).setBackgroundResource(
+				// Non-empty input takes over the amount. Clearing the field hands the amount back
+				// to the grid cell chosen last and highlights that cell again.
+				String input = s.toString().trim();
+				if (!input.equals("")) {
+					mGvAmount.getChildAt(DEFAULT_POSITION).setBackgroundResource(
 							R.drawable.frame_normal);
-					tvPayAmount.setText(s + "元");
+					tvPayAmount.setText(input + "元");
 
 					if (null != preSelView) {
 						preSelView.setBackgroundResource(R.drawable.frame_normal);
+					}
+				} else {
+					tvPayAmount.setText(gridAmount);
+					View selView = null != preSelView ? preSelView
+							: mGvAmount.getChildAt(DEFAULT_POSITION);
+					if (null != selView) {
+						selView.setBackgroundResource(R.drawable.frame_checked);
 					}
 				}
 			}
